The port status test checks the port label of only the first WAN row and the first LAN row, so a screen that repeats one label on several LAN rows still passes. The test should require a label of its own for every listed port, because the label tells users which port they are looking at.

The test waits for four LAN rows, checks that there is one WAN row, and then reads the label at position 0 of each list: WAN1 and LAN2. No label is read from the LAN rows at positions 1 to 3. A binding mistake that gives each row the same port's name, an easy slip in a list adapter, goes unnoticed as long as the first row is right.

I want to state the property that matters: one WAN port and four LAN ports make five different labels. Spelling out the expected text for each remaining LAN row is the obvious alternative, but the test only establishes LAN2 for the first one, and I would be guessing at the numbering of the rest. Distinctness needs no such guess and still catches the mistake. Folding the WAN label into the same set also catches a LAN row that borrows WAN1.

Suppose the LAN rows read LAN2, LAN2, LAN4, LAN5. The present checks accept the labels, since position 0 is LAN2. With the new check the set holds LAN2, LAN4, LAN5 and WAN1, which is four entries instead of five, so the test fails. With LAN2, LAN3, LAN4, LAN5 the set reaches five and the test goes on to the upload rates. I put the collected labels in the assertion message, because a bare count would not show which ones are there.

Reading whole columns fits in a small helper that walks the adapter's item count and goes through row for each position, so the layout pass is reused. That pass gives the list 1000 by 2000 pixels, and a row that falls outside it would have no view holder. Four port rows probably fit, but that still has to be checked by running the test. The exact checks on the first labels stay, since distinctness alone would accept five wrong but different names.

@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Port status (6291505). Nothing in the app starts this screen, so it is started directly for the device in UserPrefs "sn". */
 @RunWith(RobolectricTestRunner.class)
 public class PortStatusActivityTest {
@@ -53,6 +56,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The distinct texts that the view with this id shows across all rows of the list. */
+    private static Set<String> texts(RecyclerView list, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(row(list, position, id).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void showsTheWanPortAndTheLanPortOfAWiredClient() throws Exception {
         // Adds the wired client the test name refers to into the device's ClientList before the
@@ -66,6 +78,10 @@
         assertEquals(1, wan.getAdapter().getItemCount());
         assertEquals("WAN1", row(wan, 0, R.id.tv_wan).getText().toString());
         assertEquals("LAN2", row(lan, 0, R.id.tv_wan).getText().toString());
+        // One WAN and four LAN ports: each of the five rows has a label of its own.
+        Set<String> labels = texts(lan, R.id.tv_wan);
+        labels.addAll(texts(wan, R.id.tv_wan));
+        assertEquals("port labels " + labels, 5, labels.size());
         // The first LAN row shows an upload rate of 2.0KB/s and the second 0.0KB/s, with one
         // decimal and a KB/s suffix.
         assertEquals("2.0KB/s", row(lan, 0, R.id.tv_up_rate).getText().toString());
